Both icons in the benefit row accept taps even when the bound item has no landing URL for them, so users and screen readers meet controls that lead nowhere. An icon should be tappable only while its own URL is present, following every item change. Taps on an icon without a URL should no longer be tracked.

On a full refresh, executeBindings attaches a click dispatcher to iconFirst and another to iconSecond, and the only condition is bit 4. Nothing there looks at the item, so an icon whose URL is missing is wired exactly like one that has a destination. A tap on it still goes through onItemClick, which logs the click and then tries to open a landing URL that does not exist. Accessibility services also treat the icon as actionable.

The listeners are the wrong thing to make conditional. They are attached only for bit 4, while setItem marks bit 1, and the holder rebinds rows through setItem. A choice made while attaching would go stale on the next item. A check inside onItemClick would stop the dead navigation but leave the icon announced as a control. So I keep both dispatchers attached and drive the clickable state from the item, for bit 1 or 4, just as the images and visibility are driven.

Order matters. Attaching a click listener on Android turns clickable on, and setClickListenerWithCallback probably ends up doing that, so the new state has to be applied after the listener block. Take an item with landingUrl "app://benefit" and an empty buyerLandingUrl. Today both icons get listeners on the first full refresh and both take taps. With the change, iconFirst is clickable and iconSecond is not. If setItem then supplies a buyer URL, only bit 1 is needed to make iconSecond clickable, and its dispatcher is already in place.

A null URL and an empty one count the same, and a null item leaves neither icon clickable. A whitespace-only string still counts as a URL; I am not validating addresses here. A touch on a non-clickable icon can now reach a parent view, so it still has to be checked that no ancestor reacts to it unexpectedly. Tests should pin down each icon independently, a full refresh with a missing URL, and a recycled row going from URL to no URL and back through setItem alone. The class comment should state the new rule as well.

@@ -3,7 +3,8 @@
  * buyer-message image, and the row container is shown or hidden by the item's flag. setItem stores
  * the state and marks bit 1, and invalidateAll marks bit 4. executeBindings reads and clears the
  * flags under the instance lock, applies images, descriptions and visibility for bit 1 or 4, and
- * attaches click dispatchers only for bit 4. Clicks return through onItemClick with the
+ * attaches click dispatchers only for bit 4. An icon is clickable only while the bound item has a
+ * landing URL for it. Clicks return through onItemClick with the
  * dispatcher's id, which logs the click and opens the matching landing URL using the presenter's
  * item and view.
  */
@@ -162,6 +163,20 @@
             ViewUtilsKt.setClickListenerWithCallback(this.iconFirst, this.secondClickListener);
             ViewUtilsKt.setClickListenerWithCallback(this.iconSecond, this.firstClickListener);
         }
+        // Both icons keep their dispatchers, but an icon without a landing URL must not take taps or
+        // be announced as actionable. This depends on the item, so it applies for bit 1 or 4. It has
+        // to run after the block above, because attaching a click listener makes a view clickable.
+        // A null item leaves neither icon clickable.
+        if (j2 != 0) {
+            String landingUrl = null;
+            String buyerLandingUrl = null;
+            if (benefitUiState != null) {
+                landingUrl = benefitUiState.landingUrl;
+                buyerLandingUrl = benefitUiState.buyerLandingUrl;
+            }
+            this.iconFirst.setClickable(landingUrl != null && !landingUrl.isEmpty());
+            this.iconSecond.setClickable(buyerLandingUrl != null && !buyerLandingUrl.isEmpty());
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
